A video item offers its length only as a whole number of seconds and its popularity only as a raw number. A gallery label needs something a person can take in at a glance, so each screen has to work out its own clock time and shortened count, and the results can drift apart. Let a video supply both as ready label text: a length such as 4:13 or 1:02:03, and a compact count such as 1.2M that never overstates the real one. The numeric values must keep working exactly as they do now.

Today the class answers two questions about a video in machine form only. getDuration parses the ISO 8601 text held in contentDetails and returns whole seconds, and getViewCount hands back the long stored in statistics. Both are right for arithmetic and sorting, but neither is something to draw over a thumbnail. A label that shows 253 for a clip of four minutes and thirteen seconds is of little use to anybody.

The class describes itself as the provider behind a gallery thumbnail, so a label beside that thumbnail is the natural consumer of these values. Without help from the model, every screen that wants such a label has to divide by sixty, pad the seconds and decide how to shorten a large count. Those small decisions are easy to make differently in two places, and then the same video reads differently on two screens.

I want the text to be produced next to the data it describes. The two nested holders already own the raw values, so YoutubeContentDetails gets the clock text and YoutubeStat gets the short count, and the outer class passes both through, just as it already passes viewCount through. That keeps the outer class thin and lets code that holds only one of the nested objects get the same text.

The clock text needs the same number of seconds that getDuration computes. Rather than parse in two places, I move the Period.parse expression into a method on the holder, and getDuration calls that. The expression itself is unchanged, so "PT4M13S" still gives 253, and text that Joda-Time cannot parse still ends in the same IllegalArgumentException. The comment on the duration field names getDuration as the parser, which stops being true, so it has to name the holder's own method instead.

For the format I follow what people expect from a video player. Below one hour the text is minutes and two-digit seconds, with no padding on the minutes. From one hour on, the hours lead and the minutes are padded too. So 253 seconds becomes "4:13", 7 seconds becomes "0:07", and "PT1H2M3S", which is 3723 seconds, becomes "1:02:03".

Working from total seconds instead of from the fields of the parsed Period matters for longer material. "P1DT2H" has its length split between a day field and an hour field, so reading only hours, minutes and seconds off the Period would lose the day and show two hours. Its total is 93600 seconds, and dividing that gives "26:00:00". Text written as "PT90S" is handled by the same arithmetic and comes out as "1:30" rather than as ninety loose seconds.

I considered Joda-Time's own period formatter builder, since the library is already in use here. The trouble is that the padding of the minutes depends on whether there are hours, and that conditional is clumsier to express with a builder than with two format strings. Android's elapsed time helper is closer, but it pads the minutes, giving "04:13", which is not the look I am after. Three lines of integer arithmetic and a plain String.format are easier to read.

String.format without a locale follows the device language, and in some languages that changes the digits themselves. The short count is assembled with a StringBuilder, which always writes plain digits, so the two labels could then show different numerals side by side. I pass Locale.US to keep them alike, and that is the one new import. Fully localised labels would be a separate decision, and the unit letters would have to be part of it.

The short count leaves anything under one thousand exact, so 999 stays "999". Above that it climbs through thousands, millions and billions until the whole part drops below one thousand. A count of 1234567 passes the thousands step, because 1234 is still too large, and settles on millions with a whole part of 1 and a tenths digit of 2, giving "1.2M". Today the only thing available for that video is the number 1234567.

I cut the number instead of rounding it, for two reasons. A label should not claim a milestone that the video has not reached, and rounding brings an awkward seam at the unit boundary: 999999 rounded to whole thousands would read "1000K". Cut, it reads "999K", and the very next view turns it into "1M". The decimal appears only when the whole part is a single digit and the tenths digit is not zero, so 15300 gives "15K", and 1050 gives "1K" rather than "1.0K".

The billions unit is the last one, so the loop has to stop there even if the whole part is still a thousand or more. A trillion views would read "1000B", which is odd but still true, and the bound on the index keeps charAt inside the unit string. The unit size then never goes beyond one billion, so the multiplication in the loop cannot overflow a long.

A zero length comes out as "0:00". A broadcast with no fixed length probably arrives that way, and some labels may prefer to show nothing for it. I leave that to the caller, because the numeric getter already lets it test for zero, and a silent empty string would hide the difference between no length and a display fault. Likewise, when contentDetails or statistics is absent, the new getters on the video fail in the same way as the numeric ones beside them, so no new convention appears.

The new members are methods and static constants only. No instance field joins either holder, so there is nothing further to write to a Parcel, and the order described in the header comment stays as it is. The holders are probably filled from JSON by field, and methods and statics should not take part in that either. The header comment does need to mention the label texts, since it lists where the getters take their values from.

A test should pin the places where the shape of the text changes. For the length that means 59 and 60 seconds, giving "0:59" and "1:00", then 3599 and 3600, giving "59:59" and "1:00:00", plus the day case above. For the count it means 999 and 1000, 9999 and 10000, and 999999 and 1000000, expecting "999", "1K", "9.9K", "10K", "999K" and "1M". Alongside these, getDuration should still return 253 for "PT4M13S", and getViewCount should still return the untouched long. One run of these under a default locale with its own digits would guard the choice of Locale.US.

@@ -2,8 +2,9 @@
  * Models one video item from a YouTube response: its id, a snippet, duration details and view
  * statistics. It serves both as a Parcelable and as a ThumbProvider for the gallery. Title,
  * uploader and thumbnail getters read through to the nested YoutubeSnippet, while duration and
- * view count come from the two small nested holders. After the id, the three nested objects are
- * written to and read from the Parcel in the order snippet, contentDetails, statistics.
+ * view count come from the two small nested holders, each both as a number and as short text ready
+ * for a gallery label. After the id, the three nested objects are written to and read from the
+ * Parcel in the order snippet, contentDetails, statistics.
  */
 package mobi.garlavel.rest.content.alien;
 
@@ -15,9 +16,42 @@
 
 import org.joda.time.Period;
 
+import java.util.Locale;
+
 public class YoutubeVideo implements Parcelable, ThumbProvider {
     public static class YoutubeStat implements Parcelable {
+        // Unit letters for short counts, each unit COUNT_STEP times larger than the one before.
+        private static final String COUNT_UNITS = "KMB";
+        private static final int COUNT_STEP = 1000;
+
         public long viewCount;
+
+        /**
+         * View count shortened for a label, for example "999", "1.2K", "15K" or "3.4M". Larger
+         * counts are cut, not rounded, so the text never claims more views than there are. One
+         * decimal is kept while the whole part is a single digit, unless that decimal is zero.
+         */
+        public String getViewCountText() {
+            if (viewCount < COUNT_STEP) {
+                return Long.toString(viewCount);
+            }
+
+            long unitSize = COUNT_STEP;
+            int unit = 0;
+            while (viewCount / unitSize >= COUNT_STEP && unit < COUNT_UNITS.length() - 1) {
+                unitSize *= COUNT_STEP;
+                unit++;
+            }
+
+            long whole = viewCount / unitSize;
+            long tenths = viewCount % unitSize / (unitSize / 10);
+
+            StringBuilder text = new StringBuilder().append(whole);
+            if (whole < 10 && tenths > 0) {
+                text.append('.').append(tenths);
+            }
+            return text.append(COUNT_UNITS.charAt(unit)).toString();
+        }
 
         @Override
         public int describeContents() {
@@ -51,11 +85,38 @@
     }
 
     public static class YoutubeContentDetails implements Parcelable {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         /**
-         * Text in ISO 8601 duration form, since getDuration parses it with Joda-Time's
+         * Text in ISO 8601 duration form, since getDurationSeconds parses it with Joda-Time's
          * Period.parse.
          */
         public String duration;
+
+        public int getDurationSeconds() {
+            // Parses the duration text and converts it to whole seconds; for example "PT4M13S"
+            // gives 4*60+13 = 253. Joda-Time throws IllegalArgumentException on text it cannot
+            // parse.
+            return Period.parse(duration).toStandardSeconds().getSeconds();
+        }
+
+        /**
+         * Duration as clock text for a label, for example "0:07", "4:13" or "1:02:03". Days are
+         * counted into the hours, so "P1DT2H" gives "26:00:00".
+         */
+        public String getDurationText() {
+            int total = getDurationSeconds();
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+
+            // The fixed locale keeps the same plain digits as in the view count text.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
 
         @Override
         public int describeContents() {
@@ -104,9 +165,14 @@
     }
 
     public int getDuration() {
-        // Parses the duration text and converts it to whole seconds; for example "PT4M13S" gives
-        // 4*60+13 = 253. Joda-Time throws IllegalArgumentException on text it cannot parse.
-        return Period.parse(contentDetails.duration).toStandardSeconds().getSeconds();
+        return contentDetails.getDurationSeconds();
+    }
+
+    /**
+     * Duration as clock text for a label, such as "4:13"; getDuration has the plain seconds.
+     */
+    public String getDurationText() {
+        return contentDetails.getDurationText();
     }
 
     @Override
@@ -148,6 +214,13 @@
 
     public long getViewCount() {
         return statistics.viewCount;
+    }
+
+    /**
+     * View count shortened for a label, such as "1.2M"; getViewCount has the exact number.
+     */
+    public String getViewCountText() {
+        return statistics.getViewCountText();
     }
 
     @Override
